Confirming the rename dialog without changing the name still sends a rename request to the server and makes the user wait for a pointless result. When the new name is identical to the current one, tell the user so straight away and send nothing.

modifyName receives both oldName and newName but never compares them. It disposes the previous request and goes directly to mDataManager with whatever it was given. If the two names are the same, a request still runs that cannot change anything, with the buttons disabled and progress showing until it ends. What the server answers in that case I can't tell from here; it may accept the name or reject it as taken, and neither is a useful reply to someone who typed nothing new.

The presenter is the right place for the check, because it already holds both values and can reach the view through showMessage, which is how it reports errors today. ModifyNameDialog passes uid, oldUsername and newName straight into this method, so its call needs no change. Whether the dialog filters this case itself still has to be checked, but a second comparison would be harmless. I considered calling onModifyResult with true or false instead, but both would claim a server outcome that never happened, so a message is more honest.

The order matters. If the comparison came after RxUtil.dispose, an unchanged name could cancel a running request, and the view would probably be left with its buttons disabled. Comparing first leaves a pending request alone. The comparison is exact, so a change of case or an added space still counts as a new name and is submitted. A null oldName skips the check and goes on as it does now. The message also needs an isViewAttached guard, since the view may be gone.

With oldName "anna" and newName "anna", the present code calls mDataManager.modifyName; afterwards the view gets only showMessage with "新用户名与当前用户名相同!" and the method returns. With "anna" and "Anna" the request goes out in both versions. A test should pin down that equal names produce that one message and no request, that names differing only in case are still sent, and that an unchanged name leaves a pending request undisposed. The comments also need to mention the new path, because the statement that a new call disposes the pending one is no longer true for every call.

@@ -2,7 +2,9 @@
  * Submits a name change from oldName to newName through DataManager and drives the rename view
  * around it. While the request runs, both buttons are disabled and progress is shown. When it
  * ends, they are re-enabled and the outcome goes to onModifyResult, or to showMessage on error. A
- * new call disposes the pending one, and detachView disposes it too.
+ * new call disposes the pending one, and detachView disposes it too. A call whose newName equals
+ * oldName sends nothing: it only reports that through showMessage and leaves a pending request
+ * running.
  */
 package personal.iyuba.personalhomelibrary.ui.info;
 
@@ -31,8 +33,19 @@
     /**
      * newName is final because the success callback passes it to onModifyResult along with the
      * Boolean result, so the view receives both even when the result is false.
+     *
+     * An unchanged name is not submitted; the view gets a message and onModifyResult is not
+     * called. The comparison is exact, so a change of case alone is still submitted.
      */
     public void modifyName(int uid, String oldName, final String newName) {
+        // Checked before the dispose below, so that an unchanged name does not cancel a running
+        // request and leave the buttons disabled.
+        if (oldName != null && oldName.equals(newName)) {
+            if (isViewAttached()) {
+                getMvpView().showMessage("新用户名与当前用户名相同!");
+            }
+            return;
+        }
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager
                 .modifyName(uid, oldName, newName)
